The search suggestions list draws its dividers across the full width of the RecyclerView, inside its padding. Rows that start with an icon usually want the divider indented so it lines up with the text rather than the icon. At the moment that can only be done by padding the whole list, which also shifts the rows themselves.

I want an optional way to indent the divider from the start and end sides independently. It should mirror correctly in right-to-left layouts. Without any indent set, the dividers should look exactly as they do today.

Today onDraw computes a single horizontal span for every divider. The left edge is parent.getPaddingLeft() and the right edge is parent.getWidth() minus parent.getPaddingRight(). Each divider therefore runs from padding edge to padding edge, and nothing lets a caller narrow it. The drawable comes from the theme or a resource, and its intrinsic height is the only dimension taken from it. Its width is always the list's inner width. The class has no state besides the drawable.

The gap is indentation. In a search list the rows typically have a leading icon, and a divider that lines up with the text column reads much better than a full-bleed one. Padding the RecyclerView would move the rows too, so the indent has to belong to the decoration.

I keep two pixel insets, startInset and endInset, both zero by default, and set them through a single chaining setter. I use a setter rather than another constructor overload because the two existing constructors already split on where the drawable comes from. Adding insets to each would double the overloads. A setter works the same way no matter which constructor built the object.

The insets are start and end rather than left and right, because an icon column sits on the right in a right-to-left layout. I read the direction with ViewCompat.getLayoutDirection(parent) and compare it against ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat comes from the same support v4 library that already provides ContextCompat, so it needs only an import. In left-to-right the start inset is added to the left edge and the end inset is taken off the right. In right-to-left they swap. Both are measured inside the existing padding, so the padding rule is unchanged.

Take a worked example with a list 1080 pixels wide, 16 pixels of padding on each side, a start inset of 72 and an end inset of 0. Today every divider spans 16 to 1064. With the new lines in a left-to-right layout, left is 16 + 72 = 88 and right stays 1064. In a right-to-left layout, left stays 16 and right is 1064 − 72 = 992. With both insets at zero, the arithmetic is exactly what it is now, so existing users see no difference.

Large insets on a narrow list can push right to or past left. setBounds with an inverted or empty rectangle is at best meaningless, so onDraw now returns early when right <= left. With zero insets this can only happen if the list's padding already fills its width. In that case the current code passes an empty or inverted rectangle, which probably draws nothing anyway, so skipping it changes nothing visible. Negative insets would let the divider bleed into the padding or beyond the view. The setter rejects them with an IllegalArgumentException instead of silently clamping, so a wrong call is noticed at once.

The rest of onDraw stays as it is. The loop still stops at childCount − 1, so the last attached child gets no divider. The top still sits just past the child's bottom margin, and the height is still the drawable's intrinsic height. No item offsets are introduced, because the insets are purely horizontal. The file's header comment says the divider spans the list's width inside its padding, so I extend it to mention the optional, direction-aware insets.

A test should pin down a few things. With no insets, the bounds match the padding edges. With start and end insets in a left-to-right parent, the left and right edges move by the expected amounts. With a right-to-left parent, the two insets are swapped. When the insets exceed the inner width, draw is never called. Finally, a negative argument to the setter throws, and a valid call returns the same decoration instance.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal divider below each attached RecyclerView child except the last, spanning the
- * list's width inside its horizontal padding. The drawable comes from the theme's listDivider
+ * list's width inside its horizontal padding, narrowed by optional start and end insets that follow
+ * the list's layout direction. The drawable comes from the theme's listDivider
  * attribute or from a given resource, depending on the constructor. onDraw reuses that single
  * drawable, setting its bounds again for each child. No item offsets are added here, so dividers
  * are painted beneath the children in whatever space already lies below each one.
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,6 +31,35 @@
 
     @Nullable
     private Drawable divider;
+
+    /**
+     * Pixels left empty on the side where items start, inside the list's padding
+     */
+    private int startInset;
+
+    /**
+     * Pixels left empty on the side where items end, inside the list's padding
+     */
+    private int endInset;
+
+    /**
+     * Indents the divider from the start and end edges of the list, measured inside its padding.
+     * Start and end follow the RecyclerView's layout direction, so in a right-to-left layout the
+     * start inset is applied on the right.
+     *
+     * @param startInset pixels to leave empty on the start side, not negative
+     * @param endInset   pixels to leave empty on the end side, not negative
+     * @return this decoration, for chaining
+     */
+    @NonNull
+    public SearchDividerItemDecoration setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
+    }
 
     /**
      * Default divider will be used
@@ -48,8 +79,13 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, RecyclerView.State state) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+        final int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+        if (right <= left) {
+            // Padding and insets leave no room for the divider on a list this narrow
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         // The loop stops one short of the child count, so the last child gets no divider. With 3
